The redstone gate checks cover only one path: a gate placed into water that opens once and closes once. Nothing shows what happens when a neighbour changes again while the signal is still on. That update must not swap the gate or replay the opening sound. Nothing checks that a gate placed in plain air stays dry through both swaps. Both edge cases should be pinned down.

Today `switchesOnRedstone` waters GATE first, places the closed gate facing east, and puts a redstone block at BESIDE. It then checks the open block, its facing, that it is waterlogged, and that exactly one sound was recorded. After that it removes the redstone block and checks the closed block again. Each step fires exactly one neighbour update, so the path is always off to on to off. The case of an already-open gate getting another neighbour update while still powered is never exercised. A handler that treats every update with a signal as "open now" would swap the open block for itself and play the station-door sound again, and no check would catch it.

In the same helper I want a second update while powered. The update should not come from removing the signal. A pallet is a good trigger: `aNeighbourChangeWithoutSignalLeavesAClosedGateClosed` already relies on it giving no signal. I put it on the west side at (-1, 1, 0) so the redstone block at BESIDE stays put. Afterwards the gate must still be the `open` block, and `level.sounds.size()` must still be 1. The closing step that follows is unaffected, because the pallet gives no power and the redstone block is then removed. So the existing comment "Closing plays nothing, so the count stays at one" stays true. Both gate pairs go through this helper, so the inverted gates get the check too.

The second gap is the waterlogged flag in the other direction. Every gate these tests swap is placed into water, so a swap that forced `f_61362_` to true would pass unnoticed. I add a test that places `STATION_ENTRY_GATE_CLOSED` on dry ground, looking west as before. It checks that the gate starts not waterlogged, opens on the redstone block, and closes when the block goes, with the flag false after each step. It also asserts the block type at each stage, so a failure to swap shows up as a swap failure and not as a waterlogging one.

I considered widening `switchesOnRedstone` with a wet-or-dry parameter. That would change its signature and double every sound and facing check for little gain. A separate small test states the dry case more plainly. To assert "false" I use `assertEquals(false, ...)`. The property getter returns a Boolean, so this resolves to the object comparison and needs no new import.

Example: a wet closed gate gets the redstone block at BESIDE and becomes the open block with one recorded sound. Under the present lines the next event is the removal. Under the new lines a pallet appears west first: the gate must remain the open block with one sound, and only then does removing the redstone block close it. For a dry gate, the state at GATE must read waterlogged false after placement, after opening and after closing.

@@ -53,6 +53,11 @@
 		assertTrue(opened.m_61143_(BlockStateProperties.f_61362_));
 		// There is exactly one sound so far, and it comes from opening.
 		assertEquals(List.of(new Level.PlayedSound(GATE, UdpModernBlocksModSounds.STATION_DOOR_OPEN.get())), level.sounds);
+		// Another neighbour update while the signal is still on must neither swap the open gate
+		// nor play the opening sound a second time. The pallet goes west so BESIDE keeps its signal.
+		level.m_7731_(new BlockPos(-1, 1, 0), UdpModernBlocksModBlocks.PALLET.get().m_49966_(), 3);
+		assertSame(open.get(), level.m_8055_(GATE).m_60734_());
+		assertEquals(1, level.sounds.size());
 		level.m_7731_(BESIDE, Blocks.f_50016_.m_49966_(), 3);
 		BlockState shut = level.m_8055_(GATE);
 		assertSame(closed.get(), shut.m_60734_());
@@ -76,6 +81,22 @@
 		level.m_7731_(BESIDE, UdpModernBlocksModBlocks.PALLET.get().m_49966_(), 3);
 		assertSame(UdpModernBlocksModBlocks.STATION_ENTRY_GATE_CLOSED.get(), level.m_8055_(GATE).m_60734_());
 		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void aGatePlacedInAirStaysDryWhenItOpensAndCloses() {
+		Level level = new Level();
+		// No water this time, so neither swap may turn the gate waterlogged.
+		TestWorld.place(level, UdpModernBlocksModBlocks.STATION_ENTRY_GATE_CLOSED, GROUND, Direction.UP, 90);
+		assertEquals(false, level.m_8055_(GATE).m_61143_(BlockStateProperties.f_61362_));
+		level.m_7731_(BESIDE, Blocks.f_50330_.m_49966_(), 3);
+		BlockState opened = level.m_8055_(GATE);
+		assertSame(UdpModernBlocksModBlocks.STATION_ENTRY_GATE_OPEN.get(), opened.m_60734_());
+		assertEquals(false, opened.m_61143_(BlockStateProperties.f_61362_));
+		level.m_7731_(BESIDE, Blocks.f_50016_.m_49966_(), 3);
+		BlockState shut = level.m_8055_(GATE);
+		assertSame(UdpModernBlocksModBlocks.STATION_ENTRY_GATE_CLOSED.get(), shut.m_60734_());
+		assertEquals(false, shut.m_61143_(BlockStateProperties.f_61362_));
 	}
 
 	static BlockState rightClick(Level level, BlockPos pos) {
